The cast event relay hands each event to the session's listeners in whatever order a fresh hash set produces. That order has nothing to do with the order the session holds them in, and it can differ from one event to the next as listeners come and go. A listener that must run before another, such as one that updates state others read in their callbacks, cannot count on that today. Code building the relay should be able to ask for the session's own listener order to be kept. The default stays as it is for existing callers.

Every relay method in this class does the same thing. It copies the session's listener collection, obtained through CastSession.getListeners, into a new HashSet. It then walks an iterator over that copy and calls the matching method on each listener. The comment on the first method gives the reasons for the copy. Listeners may add or remove listeners mid-callback without breaking the loop. Duplicates collapse. The iteration order is unspecified. The last point is the gap. A HashSet orders elements by their hash codes, so the sequence the listeners hear an event in comes from identity hashes, not from anything the session decided.

For most listeners that is harmless. It becomes a problem when one listener's work is a precondition for another's. The reason-taking method shows the kind of ordering the session cares about. There the session is ended and notifySessionEnded is sent before any listener hears the reason, so every listener sees the session already ended. Among the listeners themselves there is no such guarantee, and nothing a caller does when registering can change that. The only ordering this class offers is the one it imposes on the session.

What I want is an opt-in mode in which the per-event copy keeps the order the session's collection yields. The copy still protects the loop and still drops duplicates. The natural fit in the standard library is LinkedHashSet. It extends HashSet, so it deduplicates the same way, and it iterates in insertion order, which for a copy constructor means the source collection's iteration order. Whether that equals registration order depends on what kind of collection the session keeps. That probably is an ordered one, but it still has to be checked in CastSession. This class can only promise not to reshuffle what it is given.

I considered switching every copy to LinkedHashSet outright. That would change observable behaviour for the existing caller. The session builds the relay as new CastListenerBroadcaster(this, null), and the order listeners hear events in today would change without anyone asking. So the two-argument constructor stays and delegates with the mode off. A new three-argument constructor takes a boolean that is stored in a final field, keepListenerOrder, next to broadcaster. I also thought about copying into an ArrayList. That would keep order but stop dropping duplicates, which the current comment names as part of the behaviour. A listener registered twice would suddenly hear each event twice.

The copy is currently written out six times. Adding a conditional to each would make six places to keep in sync. I am moving it into one private helper, snapshotListeners. It reads the collection once into a raw Collection local, so it accepts whatever type getListeners returns, since that value is already handed to a collection constructor today. It builds either a LinkedHashSet or a HashSet from that and returns the iterator. The conditional expression's type is HashSet because LinkedHashSet is a subclass. The raw types match the style the methods already use. Each relay method then starts with Iterator it = snapshotListeners(), and its loop body stays exactly as it is.

The comment above the first method describes the HashSet copy and calls its order unspecified. With the new mode that is no longer always true, so the explanation moves to the helper's doc comment and to the new field. The method comment becomes a pointer. The comment in the reason-taking method about ending the session first remains accurate and stays. That method still calls endSession and notifySessionEnded before taking the snapshot. The snapshot is therefore taken after the session is ended, in both modes, just as now.

Take an example. Listener A is registered, then B, and the session's collection yields A then B. Today OooO0oO() may call B first and then A, depending on their hash codes, and a relay built with the two-argument constructor keeps doing exactly that. A relay built with keepListenerOrder set to true calls A and then B. Now suppose the collection yields A, B, A. In both modes the copy holds A and B once each, so A hears OooO0o(level) a single time. With the flag on, it hears it first.

Edge cases are mostly unchanged. A listener that registers another listener during a callback still does not affect the current event, because the copy is taken before the loop starts. An empty collection gives an empty iterator in both modes. The helper calls getListeners once per event, as each method does now. The only extra cost in the ordered mode is the linked list inside LinkedHashSet, which is negligible for a handful of listeners.

A test should pin down the following. With the flag on, every one of the six events reaches listeners in the collection's order. With the two-argument constructor, every listener still receives every event once. Duplicates in the collection are delivered once in both modes. For OooO0O0, endSession and notifySessionEnded still happen before the first listener is called, whichever mode is chosen.

@@ -10,8 +10,10 @@
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.OooO00o_2;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 final class CastListenerBroadcaster extends OooO00o_2.OooO0o_2 {
     /**
@@ -19,16 +21,36 @@
      */
     final CastSession broadcaster;
 
+    /**
+     * When true, each event reaches the listeners in the order the session's collection yields
+     * them. When false, the copy taken for each event decides the order, which is unspecified.
+     */
+    final boolean keepListenerOrder;
+
     CastListenerBroadcaster(CastSession castSession, AccessMarker accessMarker) {
+        this(castSession, accessMarker, false);
+    }
+
+    CastListenerBroadcaster(CastSession castSession, AccessMarker accessMarker, boolean keepListenerOrder) {
         this.broadcaster = castSession;
+        this.keepListenerOrder = keepListenerOrder;
+    }
+
+    /**
+     * Copies the session's listeners before iterating. A listener can then add or remove
+     * listeners during its callback without disturbing the loop. The copy drops duplicates in
+     * either mode; only keepListenerOrder decides whether the collection's order is kept.
+     */
+    private Iterator snapshotListeners() {
+        Collection listeners = CastSession.getListeners(this.broadcaster);
+        return (this.keepListenerOrder ? new LinkedHashSet(listeners) : new HashSet(listeners)).iterator();
     }
 
     @Override
     public final void OooO00o(int level) {
-        // The listeners are copied into a new HashSet before iterating. A listener can then add or
-        // remove listeners during its callback without disturbing this loop. The copy also drops
-        // duplicates, and its iteration order is unspecified.
-        Iterator it = new HashSet(CastSession.getListeners(this.broadcaster)).iterator();
+        // The listeners are copied before iterating; snapshotListeners describes how the copy
+        // treats duplicates and order.
+        Iterator it = snapshotListeners();
         while (it.hasNext()) {
             ((OooO00o_2.OooO0o_2) it.next()).OooO00o(level);
         }
@@ -40,7 +62,7 @@
         // session already ended.
         CastSession.endSession(this.broadcaster, reason);
         this.broadcaster.notifySessionEnded(reason);
-        Iterator it = new HashSet(CastSession.getListeners(this.broadcaster)).iterator();
+        Iterator it = snapshotListeners();
         while (it.hasNext()) {
             ((OooO00o_2.OooO0o_2) it.next()).OooO0O0(reason);
         }
@@ -48,7 +70,7 @@
 
     @Override
     public final void OooO0OO(@Nullable ApplicationMetadata metadata) {
-        Iterator it = new HashSet(CastSession.getListeners(this.broadcaster)).iterator();
+        Iterator it = snapshotListeners();
         while (it.hasNext()) {
             ((OooO00o_2.OooO0o_2) it.next()).OooO0OO(metadata);
         }
@@ -56,7 +78,7 @@
 
     @Override
     public final void OooO0Oo() {
-        Iterator it = new HashSet(CastSession.getListeners(this.broadcaster)).iterator();
+        Iterator it = snapshotListeners();
         while (it.hasNext()) {
             ((OooO00o_2.OooO0o_2) it.next()).OooO0Oo();
         }
@@ -64,7 +86,7 @@
 
     @Override
     public final void OooO0o(int level) {
-        Iterator it = new HashSet(CastSession.getListeners(this.broadcaster)).iterator();
+        Iterator it = snapshotListeners();
         while (it.hasNext()) {
             ((OooO00o_2.OooO0o_2) it.next()).OooO0o(level);
         }
@@ -72,7 +94,7 @@
 
     @Override
     public final void OooO0oO() {
-        Iterator it = new HashSet(CastSession.getListeners(this.broadcaster)).iterator();
+        Iterator it = snapshotListeners();
         while (it.hasNext()) {
             ((OooO00o_2.OooO0o_2) it.next()).OooO0oO();
         }
